A missed-call login that does not get through is normally tried again, but the caller number for each attempt depends only on the current time. The second attempt can therefore go out from the very number that has just failed, and nothing lets the app ask for another one.

Make it possible to build a missed-call request that takes the caller number of the last attempt into account and uses a different number whenever the list has one. First attempts and existing calls must behave as they do now, and the stored timestamp must still lead to the number in use.

getFromCLINumber takes no arguments. It reads System.currentTimeMillis(), stores that value with setTimeStampForCLI, and uses the value modulo 5 as an index into CLI_NUMBER_LIST. getMissedCallRequest calls it and returns the chosen number both in the body and as the third element of the Triple. The caller therefore learns which number was used, but it has no way to hand that knowledge back when it tries again.

The cause is that the millisecond clock is the only input to the choice. Two attempts a few seconds apart are independent picks from five slots, so with five different entries the second one repeats the first about one time in five. If the first number failed because the route behind it is bad or the phone blocks it, that repeat is probably a wasted attempt. The user then waits for a second call that has little chance of arriving.

I want the function that builds the request to accept the caller number of the last attempt and to pass over it. The third element of the Triple is exactly that value, so a caller can keep it and pass it in unchanged. A plain string comparison is then enough, and no number has to be normalised. Null means that there is no earlier attempt, and I treat an empty string the same way, because this file already uses empty strings for absent values.

The obvious implementation is to add one to the index when it hits the previous number, but that breaks something the present comment states: the stored timestamp is the one used for selection. Other code probably takes the stored timestamp modulo 5 to work out which number to expect. If only the index moved, that code would arrive at the old number while the call comes from the new one. I therefore move the timestamp and leave the selection rule alone, so that the stored value and the chosen number agree on a retry as well.

In practice I look at the current millisecond and the four after it, and take the first whose number differs from the previous one. Five consecutive timestamps cover all five remainders, so any usable alternative is found. The stored time ends up at most 4 milliseconds ahead of the clock, and only on a retry that would have collided. Code that measures elapsed time from it could briefly see a small negative value. That is probably harmless, but it is worth checking where the timestamp is read.

Take a clock value of 1000000003 and five different entries, with entry 3 used for the last attempt. Today 1000000003 modulo 5 is 3, so entry 3 is chosen again and 1000000003 is stored. With the new rule 1000000003 is rejected because it leads to entry 3, and 1000000004 is accepted because it leads to entry 4. The value 1000000004 is stored, and its remainder is 4, which matches the number in the request. If the last attempt had used entry 1 instead, 1000000003 would be accepted at once, and both the number and the stored value would be what they are today.

A list shorter than five needs care, because an index past its end currently throws and the catch block falls back to the first entry. The search has to judge each timestamp by the number it really leads to, including that fallback. With three entries, the first of them used last time, and the clock at 1000000003, remainders 3 and 4 both fall back to entry 0, and 1000000005 gives entry 0 directly. All three are passed over, and 1000000006 gives entry 1. A search that ignored the fallback could accept 1000000003 and return the very number it was meant to avoid.

If every slot leads to the previous number, for example because the list has a single entry, there is nothing better to offer. In that case I keep the current time and let the number repeat, since a repeated attempt is more useful than an error. One other repeat remains possible: if storing the timestamp throws, the catch block still returns the first entry, whatever the previous number was. I leave that last resort as it is, because it handles an unexpected failure and not the normal selection.

Existing calls have to keep working from both languages. The comment above the fixed-arity functions says that Java callers cannot use Kotlin default arguments, so merely giving the new parameter a default would remove the signatures that Java code compiles against. I keep getFromCLINumber with no arguments and getMissedCallRequest with one argument as forwarding functions that pass null. Because those forms exist, the fuller versions need no default value of their own. The comment also lists what the short forms fill in, so it has to mention the missing previous number.

With null the search is skipped entirely and the clock value is used directly, so a first attempt stores and selects exactly as before, including the fallback for a short list. The number 5 now matters in two more places, the width of the search and the lookup for a candidate. I give it one private constant so that these cannot drift away from the modulo in the selection. The header comment says that the current timestamp is recorded, which is no longer always exact, so I reword it.

I considered picking a random entry from the list with the previous number filtered out. That would spread retries evenly, whereas moving to the next slot makes the neighbour of the failed number somewhat more likely. However, a random pick has no link to the timestamp at all, and that link is what I most want to keep. The uneven spread affects only retries and does no harm to a single user.

A test should pin down that a request built with the previous number never returns that number when the list has another entry, and that "from" in the body equals the third element of the Triple. It should also check that the timestamp handed to setTimeStampForCLI, taken modulo 5, leads to the returned number. Since the clock is read directly, the test can loop over every entry as the previous number instead of fixing a time. Finally, the one-argument form should still return a number from the list.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the login flow: OTP generation and verification, new-user
  * registration, missed-call login, profile lookup, email checks and mobile update. Each function
  * puts its arguments into a map and serialises it with ApplicationUtils.toJson. The missed-call
- * path also picks a caller number and records the current timestamp in ApplicationHelper.
+ * path also picks a caller number and records the timestamp behind that choice in
+ * ApplicationHelper; a repeated attempt can name the caller number of the last one and then gets
+ * a different number if the list has one.
  */
 @file:JvmName("LoginRequestGenerator")
 
@@ -99,14 +101,22 @@
 
 //=================================Missed Call Api Params===================================//
 
-fun getFromCLINumber(): String = try {
+// Number of CLI_NUMBER_LIST entries that the timestamps are spread over.
+private const val CLI_NUMBER_SLOTS = 5
+
+/**
+ * Picks the caller number for a missed call. previousCLINumber is the number used by the attempt
+ * before this one, or null for a first attempt; it is passed over as long as the list holds
+ * another number.
+ */
+fun getFromCLINumber(previousCLINumber: String?): String = try {
         // The timestamp is stored through setTimeStampForCLI before the number is chosen, so the
         // stored value is the one used for selection.
-        val currentTimeStamp = System.currentTimeMillis()
-        ApplicationHelper.getInstance().setTimeStampForCLI(currentTimeStamp)
+        val cliTimeStamp = getTimeStampForCLI(previousCLINumber)
+        ApplicationHelper.getInstance().setTimeStampForCLI(cliTimeStamp)
         // The millisecond timestamp modulo 5 picks one of five entries; for example, 1000000003 %
         // 5 = 3 selects CLI_NUMBER_LIST[3].
-        val index = (currentTimeStamp % 5).toInt()
+        val index = (cliTimeStamp % CLI_NUMBER_SLOTS).toInt()
         Constants.PhoneLogin.CLI_NUMBER_LIST[index]
     } catch (e: Exception) {
         e.printStackTrace()
@@ -115,14 +125,43 @@
         Constants.PhoneLogin.CLI_NUMBER_LIST[0]
     }
 
+/**
+ * Returns the current time in milliseconds or, if that leads to previousCLINumber, the first of
+ * the following four milliseconds that leads to another number. The time is moved rather than the
+ * list index, so that the stored timestamp still matches the number in use. If every slot leads to
+ * previousCLINumber, the current time is returned and the number repeats.
+ */
+private fun getTimeStampForCLI(previousCLINumber: String?): Long {
+    val now = System.currentTimeMillis()
+    if (previousCLINumber.isNullOrEmpty()) {
+        return now
+    }
+    return (now until now + CLI_NUMBER_SLOTS)
+        .firstOrNull { getCLINumberAt(it) != previousCLINumber }
+        ?: now
+}
+
+/**
+ * The number that getFromCLINumber arrives at for timeStamp, including its fallback to the first
+ * entry when the list is shorter than the index.
+ */
+private fun getCLINumberAt(timeStamp: Long): String {
+    val cliNumbers = Constants.PhoneLogin.CLI_NUMBER_LIST
+    return cliNumbers.getOrElse((timeStamp % CLI_NUMBER_SLOTS).toInt()) { cliNumbers[0] }
+}
+
 
 
 /**
  * Returns (JSON body, Base64 credential string, chosen caller number); the same caller number also
- * appears in the body as "from".
- */
-fun getMissedCallRequest(mobileNumber: String): Triple<String, String, String> {
-    val fromCLINumber = getFromCLINumber()
+ * appears in the body as "from". To repeat a missed call that did not arrive, pass the caller
+ * number of the last attempt as previousCLINumber; null means that there was no earlier attempt.
+ */
+fun getMissedCallRequest(
+    mobileNumber: String,
+    previousCLINumber: String?
+): Triple<String, String, String> {
+    val fromCLINumber = getFromCLINumber(previousCLINumber)
     val auth = ApplicationUtils.encodeToBase64("<MISSED_CALL_USER>:<MISSED_CALL_PASSWORD>")
     val map = mapOf(
         "to" to mobileNumber,
@@ -170,8 +209,8 @@
 
 /**
  * Java callers cannot use Kotlin default arguments, so these fixed-arity forms forward to the full
- * versions, filling in empty strings or option "1"; this one passes an empty panNo through the
- * four-argument form.
+ * versions, filling in empty strings, option "1" or, for missed calls, a null previous caller
+ * number; this one passes an empty panNo through the four-argument form.
  */
 fun getAddNewUserRequest(
     email: String,
@@ -209,3 +248,15 @@
     email: String,
     mobile: String
 ) = getNewGenerateOtpRequest(token, appId, email, mobile, "1")
+
+/**
+ * For a first attempt: the number depends on the current time alone.
+ */
+fun getFromCLINumber(): String = getFromCLINumber(null)
+
+/**
+ * For a first attempt; a repeated one should pass the caller number it used before.
+ */
+fun getMissedCallRequest(
+    mobileNumber: String
+): Triple<String, String, String> = getMissedCallRequest(mobileNumber, null)
